The goods search dialog only searches when the user taps the search icon. Typing or correcting a keyword leaves the old rows on screen, and reopening the dialog without a keyword shows the last results under an empty box. At an order desk that costs an extra tap per item and invites picking a wrong row.

Results should follow the text shortly after typing pauses, and emptying the box should empty the list. The box should be a single line, with the keyboard's search or Enter key searching immediately. The icon and opening with a keyword must work as before.

The dialog has two ways to run a search today. The click listener on mIvSearch reads the trimmed text of mEtSearch and passes it to queryWareList, and showUI calls queryWareList when it is given a non-empty keyword. Nothing in initUI listens to the text field itself, which only creates the adapter and attaches it to mListView. So between two taps on the icon the rows and the text can disagree for as long as the user likes.

The reopening case comes from the same gap. showUI always sets the text, but it skips the search for an empty keyword, and the comment there says outright that the list keeps whatever the last search left in it. On a reused dialog, showUI("Cola") followed by showUI("") gives an empty box above the Cola rows. The rows look like an answer to a question nobody is asking any more.

I know that DeliveryEditActivity constructs the dialog, calls showUI("") and only then sets its item listener. That is the path to protect: a fresh dialog opened with no keyword shows an empty list today and has to keep doing so. It also means the user there always starts from an empty box and types, which is exactly where the extra tap hurts.

The natural place to react is a TextWatcher on mEtSearch. I attach it from initUI, inside the block that runs only while adapter is null, and after the adapter has been set. That gives two guarantees: the watcher is registered once per dialog, and it can never fire before there is an adapter to notify. Putting it next to the icon listener in setUiBeforShow is tempting, but that method probably runs on every show, and addTextChangedListener accumulates where setOnClickListener replaces.

Searching on every single character would be simple, but queryWareList walks the whole of sumList and refreshes the list on the main thread. With a long goods list and fast typing that is wasted work for keywords the user has already typed past. I therefore wait 300 milliseconds after the last change, using a Handler on the main looper and one reusable Runnable. Each change removes the waiting Runnable before posting it again, so at most one search is ever pending.

The Runnable reads the field when it runs instead of capturing the text when it is posted. Since every change reschedules it, the two would normally be equal, but reading late leaves no way for an old keyword to slip through. The trimming moves into a small getKeyword method, so the icon, the keyboard key and the delayed search all see the same string.

Blank text needs its own branch. I do not want to send an empty keyword to queryWareList from the watcher, because that depends on how the matching treats an empty string, and it could well list everything. When the trimmed text is empty the watcher cancels any pending search and shows an empty result directly, without delay. The icon tap is left alone here: with an empty box it still calls queryWareList with an empty string, just as it does now.

That branch also settles the reopening problem without touching the condition in showUI. Its setText call triggers the watcher, so showUI("") clears the list before it returns. On a fresh dialog the list is already empty, so DeliveryEditActivity gets the same picture as today. The comment about keeping the last results becomes false, so I rewrite it to say where the clearing happens.

With a keyword, setText in showUI schedules a delayed search and the next statement searches at once. Left like that, the same work would run twice, the second time some 300 milliseconds later. So queryWareList begins by removing the pending Runnable. This covers the icon and the keyboard key too: any explicit search overtakes the one that is waiting, and removing a Runnable that is not queued does no harm.

Take three goods, Cola at index 0, Green tea at 1 and Black tea at 2, assuming matching by a contained name. A user searches Cola with the icon, then replaces the text with tea. Under the present lines the list still shows Cola until the icon is tapped again. Under the new ones the watcher restarts the wait at each letter, and 300 milliseconds after the final a the list holds Green tea and Black tea. Erasing the word then empties it immediately.

For the keyboard I make the field single line and give it the search action, so that soft keyboards offer a search key instead of a newline. Hardware Enter, which a scanner acting as a keyboard usually sends after a code, reaches the editor action listener as a key event. It may come as both a press and a release, so I consume both and search only on the press. Otherwise the release could move the focus away from the box.

Closing the dialog with a search pending is the last loose end. The Runnable would still fire, filter the goods for a window that is gone and hold on to the dialog a little longer. Cancelling in onDetachedFromWindow covers every way of closing, whether by a row, the back key or a touch outside, which overriding one particular dismissal method might not. The superclass method is still called first.

The filling of mList now has two users, so I move clear, addAll and notifyDataSetChanged into showResult. It keeps the list object the adapter was given and only changes its contents, which matters because replacing it would leave the adapter on the old one. One limitation I accept is input methods that compose text: intermediate letters can trigger a search if the user hesitates. Ignoring composing text would be worse, since many keyboards compose ordinary words as well and results would then lag until the word is finished.

A test should pin down the timing and the cancelling. Typing several letters quickly should lead to one refresh with the final keyword, and clearing the box before the delay has passed should leave the list empty afterwards. showUI with a keyword should fill the list before it returns and not refresh again later, while showUI("") on a reused dialog should show no rows. Enter pressed and released should search once, and a dialog closed within the delay should do no further search.

@@ -2,17 +2,25 @@
  * Searches an in-memory goods list by keyword and reports the picked item together with its index
  * in that full list. The full list comes in through the constructor. queryWareList filters it into
  * mList, which the adapter displays. A row tap looks the item up in mList and hands it to the
- * listener. showUI opens the dialog and searches at once when a keyword is given.
+ * listener. showUI opens the dialog and searches at once when a keyword is given. While the user
+ * types, the search follows the text after a short pause; an empty box shows an empty list.
  */
 package com.torlelio.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +53,18 @@
     private Activity mContext;
     List<ShopInfoBean.Data> sumList;
 
+    /**
+     * Pause after the last text change before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryWareList(getKeyword());
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener listener) { this.listener = listener; }
 
     public MySearchWareByTableDialog(Activity context,List<ShopInfoBean.Data> sumList) {
@@ -69,7 +89,51 @@
         if (null == adapter) {
             adapter = new Step5SearchWareAdapter(mContext, mList, null);
             mListView.setAdapter(adapter);
+            initSearchInput();
         }
+    }
+
+    private void initSearchInput() {
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (getKeyword().length() == 0) {
+                    showResult(new ArrayList<ShopInfoBean.Data>());
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter can arrive as a press and a release; both are consumed, only the press
+                // searches.
+                if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    queryWareList(getKeyword());
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getKeyword() {
+        return mEtSearch.getText().toString().trim();
     }
 
     @Override
@@ -77,8 +141,7 @@
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = mEtSearch.getText().toString().trim();
-                queryWareList(keyword);
+                queryWareList(getKeyword());
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,13 +161,15 @@
     public MySearchWareByTableDialog showUI(String keyword) {
         super.show();
         mEtSearch.setText(MyStringUtil.show(keyword));
-        // An empty keyword skips the search, so the list keeps whatever the last search left in
-        // it.
+        // Setting an empty text has already emptied the list. A given keyword is searched at once,
+        // without the typing pause.
         if (MyStringUtil.isNotEmpty(keyword))
             queryWareList(keyword);
         return this;
     }
     public void queryWareList(String keyword) {
+        // This search replaces one still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         List<ShopInfoBean.Data> tempList = new ArrayList<>();
         for (int i = 0; i < sumList.size(); i++) {
             ShopInfoBean.Data info = sumList.get(i);
@@ -118,8 +183,18 @@
         }
         // Matches are collected first and then copied into mList, so a search with no hits empties
         // the shown list.
+        showResult(tempList);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    private void showResult(List<ShopInfoBean.Data> result) {
         mList.clear();
-        mList.addAll(tempList);
+        mList.addAll(result);
         adapter.notifyDataSetChanged();
     }
 
